The server address kept in the "server" preferences is trusted as it stands when the network settings are initialised. An empty value crashes initialisation, a value without http:// or https:// yields a nonsense protocol and host, and a trailing slash doubles the slash in every service address. Please make initialisation tolerate these. Surrounding spaces and trailing slashes should be ignored, and a missing scheme should follow the packaged address. A value that names no usable http or https server should give way to the packaged address. Well-formed addresses must behave as today, and the saved preference must not be rewritten.

The end of initNet takes the "address" string from the "server" preferences, or the server_address resource when nothing is stored, and assigns it straight to baseUrl. Everything else is cut from or glued onto that string: protocol is the part up to and including the first "//", externalHost is what follows, and the two service addresses are baseUrl plus a path. None of this asks whether the string has the shape the arithmetic relies on. The comment beside it admits as much when it says the stored address should not end with a slash.

The worst case is an empty stored value. The default passed to getString applies only when the key is absent, so an empty string comes back as it is. indexOf("//") then returns -1, the end index becomes 1, and substring(0, 1) on a string of length 0 throws StringIndexOutOfBoundsException. JfSystemActivity calls initNet directly, so a blank preference can take a screen down and not merely make its requests fail.

A value without a scheme fails more quietly. For "host:9080", indexOf again gives -1, so protocol becomes "h", externalHost becomes "ost:9080", and serviceUrl becomes "host:9080/ncihmobileservice/ServiceEngin.do". Nothing throws at this point; the fields are simply wrong, and the trouble surfaces later in whichever request uses them. With the new code, and a packaged address that starts with https, the same value gives "https://host:9080" as baseUrl, "https://" as protocol and "host:9080" as externalHost.

The trailing slash is the mildest case and probably the easiest to type by accident. For "https://host/" the present lines produce "https://host//ncihmobileservice/ServiceEngin.do", and externalHost keeps the slash as well. PolicyReinstatementHealthNotice appends "/html5/HealthNotice.html" to baseUrl, so it gets the doubled slash too. Some servers forgive that and some do not. After the change baseUrl is "https://host" and each path follows a single slash.

I want to clean the string once, before anything is derived from it, instead of guarding each derivation. The substring lines for protocol and externalHost are correct as long as baseUrl contains a scheme, so they can stay exactly as they are. Guarding only the indexOf result would stop the bad protocol but would still leave a baseUrl without a scheme, and baseUrl is what the service addresses and the health notice page are built on. A single cleaned value keeps all five fields in agreement with each other.

For a missing scheme there is a choice between completing the value and discarding it. Discarding would send someone who typed a perfectly recognisable host to a different server, which is confusing, so I complete it. The scheme has to come from somewhere, and the packaged address is the best evidence of what the app normally speaks: if it begins with http:// the missing scheme becomes http://, and otherwise it becomes https://. This can still guess wrongly for a test machine that speaks the other one, but then the person can store the scheme explicitly, and that always wins.

Some values cannot be completed sensibly. An empty string, a bare "https://", something starting with a port such as "https://:9080", and a host with a space inside it name no server at all. A scheme other than http or https is no use to addresses meant for ordinary web requests. A mistyped "http:/host" is also turned away, because prefixing it would make "http" look like the host; testing for ":/" where no known scheme was found catches both this and the foreign schemes. All of them lead to the packaged address, which is already the answer when nothing is stored.

I avoid java.net.URI for the check. Its getHost returns null for host names containing an underscore, and internal machines do sometimes have such names, so a strict parser could refuse an address that works today. The checks I use are deliberately narrow: they reject only what plainly has no host or cannot be meant as an http address. A port that is not a number, for example, still passes through and fails at request time, as it does now.

Well-formed values must come out unchanged. "https://host:9085" matches the known scheme, has no slashes at the end and is put back together from the same pieces. The scheme is compared without regard to case but copied from the input, so "HTTPS://host" keeps its capitals and protocol reads just as it does today. A path within the address, as in "https://host/app", survives, since only slashes at the very end go. Trimming has to happen after the scheme is split off, otherwise a bare "https://" would lose its own slashes and look like a different mistake.

The packaged address goes through the same cleaning, so a resource that ends in a slash is tidied too. If the resource itself were unusable there would be nothing left to fall back on, and the raw string is returned so that the outcome is the one the present code gives. That is a build mistake and not user input, and I see no point in inventing another address to hide it. The preference is only read, never written back, so whatever someone saved remains there for them to correct.

The descriptions around the code need to keep pace. The class comment says the addresses are replaced with a stored preference, which is no longer the whole story, and the remark that the address should not end with a slash stops being a demand on the person storing it. The notes on externalHost and baseUrl can now state that there is no slash at the end, which is useful to callers such as SurveyRequestCallback that build on externalHost.

A test should pin the resulting fields for a handful of stored values: absent, empty, only spaces, "https://host", "https://host/", " https://host ", "host:9080", "https://", "http:/host" and one with a foreign scheme. The empty case should show that nothing is thrown and that baseUrl equals the packaged address. The case without a scheme is worth running with both an http and an https packaged address, since that is the only place where a stored host takes its scheme from it. Finally, the preference should still hold its original text afterwards.

@@ -4,7 +4,8 @@
  * initDb opens the database through MyApplication. It loads the bottom bar modules and their child
  * modules, the adverts, the fixed home items, today's theme and the image download address, and
  * builds two hard-coded account menus. initNet picks addresses by networkMode, then replaces the
- * base and service addresses with a stored preference. Other classes read these fields directly,
+ * base and service addresses with a stored preference. The preference is tidied first, and the
+ * packaged address is used when it names no usable server. Other classes read these fields directly,
  * so the fields hold defaults until the init methods have run.
  */
 package com.jalmetec.nci.framework;
@@ -47,11 +48,11 @@
     public static int placeholderDrawableId = R.drawable.image_bg;
     public static int placeholderHeight; // 占位图高度
     public static String networkMode = "2"; // 网络模式：1、4 内网，2 外网，3 固定地址
-    public static String externalHost = "mobile.example";    // 外网域名
+    public static String externalHost = "mobile.example";    // 外网域名，可带端口，末尾不带斜杠
     public static String protocol;                  // 协议
     public static String host;                      // 主机地址
     public static int port;                         // 端口号
-    public static String baseUrl;                   // 基础链接
+    public static String baseUrl;                   // 基础链接，末尾不带斜杠
     public static String serviceUrl;                // 通用服务接口地址
     public static String onlineServiceUrl;          // 在线服务接口地址
     /**
@@ -90,6 +91,9 @@
     public static final String EXTRA_FRAGMENT_STACK = "fragmentStack";
     /** Screens at least 720 px wide take the full-size backgrounds. */
     public static boolean highResolution;
+    /** The only schemes a server address may have. */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * 启动数据同步服务
@@ -287,6 +291,64 @@
         } else {
             hasTheme = false;
         }
+    }
+
+    /**
+     * Returns the http or https scheme the address starts with, in the address's own letter case,
+     * or an empty string when it starts with neither.
+     */
+    private static String schemeOf(String address) {
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return address.substring(0, HTTP_SCHEME.length());
+        }
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return address.substring(0, HTTPS_SCHEME.length());
+        }
+        return "";
+    }
+
+    /**
+     * Drops surrounding spaces and trailing slashes and adds defaultScheme when the address has
+     * no scheme. Returns null when the address names no usable http or https server.
+     */
+    private static String normalizeAddress(String address, String defaultScheme) {
+        String trimmed = address.trim();
+        String scheme = schemeOf(trimmed);
+        String rest = trimmed.substring(scheme.length());
+        if (scheme.length() == 0) {
+            // Another scheme, or a mistyped one such as "http:/host".
+            if (rest.contains(":/")) {
+                return null;
+            }
+            scheme = defaultScheme;
+            if (rest.startsWith("//")) {
+                rest = rest.substring(2);
+            }
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        // Without a host, or with a space inside, no request can be sent.
+        if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith(":") || rest.indexOf(' ') >= 0) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * Tidies the stored address, or the packaged one when the stored address is unusable. A
+     * packaged address that is itself unusable is returned as it stands.
+     */
+    private static String resolveServerAddress(String stored, String packaged) {
+        String defaultScheme = HTTP_SCHEME.equalsIgnoreCase(schemeOf(packaged.trim())) ? HTTP_SCHEME : HTTPS_SCHEME;
+        String address = normalizeAddress(stored, defaultScheme);
+        if (address == null) {
+            DebugLog.Log("AppConfig", "服务器地址无效，使用默认地址");
+            address = normalizeAddress(packaged, defaultScheme);
+        }
+        return address == null ? packaged : address;
     }
 
     /**
@@ -333,11 +395,13 @@
             onlineServiceUrl = protocol + host + ":" + port + "/onlineService/ServiceEngin.do";
 
         }
-        // 服务器地址（协议、主机、端口）取自一处设置：SharedPreferences "server" 的 address，缺省为资源 server_address
-        baseUrl = activity.getSharedPreferences("server", Context.MODE_PRIVATE).getString("address", activity.getString(R.string.server_address));
+        // 服务器地址（协议、主机、端口）取自一处设置：SharedPreferences "server" 的 address，缺省或无效时为资源 server_address
+        String packaged = activity.getString(R.string.server_address);
+        String stored = activity.getSharedPreferences("server", Context.MODE_PRIVATE).getString("address", packaged);
+        baseUrl = resolveServerAddress(stored, packaged);
         protocol = baseUrl.substring(0, baseUrl.indexOf("//") + 2);
         externalHost = baseUrl.substring(protocol.length());
-        // Paths are appended after a "/", so the stored address should not end with a slash.
+        // Paths are appended after a "/"; trailing slashes of the address are already gone.
         serviceUrl = baseUrl + "/ncihmobileservice/ServiceEngin.do";
         onlineServiceUrl = baseUrl + "/onlineService/ServiceEngin.do";
     }
